Switching a realm on macOS removes the installed network profiles before it is known whether the replacement can be built. If the username is missing, the function returns an error, but the device has already lost its profiles. A certificate failure likewise comes after the CAT eduroam profiles are gone. The selection is also read several times, so a change during the switch can mix two selections. A switch that fails during preparation should leave every installed profile in place, and one switch should use one selection throughout. Error texts stay the same, though preparation errors now come before removal errors.

The present function mixes two kinds of work: preparing the new profile and removing the old ones. It starts by calling `findInstalledCatEduraomProfiles` and removing each result, then deals with certificates, then calls `clearAllInstalledProfiles`, and only after that starts on the selected profiles. Any failure in the later preparation therefore reaches a device that has already been changed.

The clearest case is the username. `userName` is read near the top and may be null, but the check sits inside the username/password branches of the loop, which runs after `clearAllInstalledProfiles`. The comment above the wired check even says that returning there leaves the device with none of the profiles reinstalled. The information needed to refuse the switch is available long before the removal, so nothing justifies that order.

The certificate path is only half protected. `ensureCertificateAndGetReplacePair` runs before `clearAllInstalledProfiles`, and the comment there claims that a failure returns while the existing profiles are still installed. That is not true of the CAT eduroam profiles, because their removal loop has already finished by then. A user whose only working connection comes from such a profile loses it to a certificate error.

Template filling has the same exposure. The fragments and the global section are filled after everything has been cleared. `fillTemplate` probably gets its templates from outside this function and may throw, although I still have to check that. If it does, an exception at that point also leaves the device without its old profiles.

A second weakness matters as soon as I want to check things up front. The filter on `it.selected.value` is evaluated three times: for the certificate decision, for the loop, and for the choice of the global template. The function suspends, so the selection can probably change between those reads. An early check is only worth something if the later steps work on the same profiles that it examined.

I therefore take the selection once, as `selectedProfiles`, and derive `anyUserPassword` and `anyCertificate` from it. The loop iterates over the same list, and `globalSectionName` uses the same `anyCertificate` value that decided whether `certReplacePairs` was filled. The snapshot is a plain list of profiles, so a later change of a `selected` value has no effect on the running switch.

The username check then moves directly behind the read of `userName`, guarded by `anyUserPassword`. A selection with only certificate profiles still proceeds without a username, as the present comment describes. The message "could not get username from AuthenticationStore" stays word for word. Both checks in the loop become redundant, because a username/password profile can no longer reach its branch with a null or empty `userName`. The variable is never reassigned, so it can also be a `val`.

Both removals move behind the filled global section, directly before `installNetworkProfile`. I put them in a small private function, `removeProfilesBeforeInstall`, which keeps their order: CAT eduroam profiles first, then `clearAllInstalledProfiles`. The first failing CAT removal still ends the step with the same "Failed to remove existing network profile" text, and an error from the general clearing is still passed on as it is. The caller returns whichever error comes back, so nothing is installed after a failed removal.

A smaller fix would be to hoist just the username check above the CAT loop. That would cure the most obvious case, but it would leave the certificate failure after the CAT removal and the template filling after the general clearing. The opposite idea, restoring the old profiles after a failure, would need a way to save and reinstall them, and these lines offer none. Doing the risky preparation first needs no recovery at all.

For a first example, take one selected wired profile with `USERNAME_PASSWORD`, a null username and one installed CAT eduroam profile. Under the present lines, and if both removals succeed, the CAT profile is removed, all installed profiles are cleared, and then the function returns the username error. Under the new lines `anyUserPassword` is true and `userName.isNullOrEmpty()` is true, so the same error comes back before any removal call.

For a second example, suppose only a Wi-Fi username/password profile is selected at the start, and a certificate profile is selected as well while the function is suspended in the clearing step. Today the first filter finds no certificate profile, so `certReplacePairs` stays empty, yet the last filter does find one and picks "all_part_global_cert". The certificate template is then filled without its pairs. With the snapshot, `anyCertificate` is false throughout, and "all_part_global_userpass" is used.

Some effects are visible to a caller. If the username is missing and the certificate step would also fail, the username error now wins. If a CAT profile cannot be removed, a certificate error now comes ahead of that removal error. This also means that the certificate step runs while the CAT profiles are still installed. I expect it not to depend on their absence, but that should be confirmed. An empty selection passes both early conditions and goes on to removal and installation as before.

One gap remains on purpose. If `installNetworkProfile` itself fails, the old profiles are already gone, because they have to be cleared before the new one is installed in this design. The same holds for a removal that stops halfway. I state the first limit in a comment next to the removal call, so that nobody reads the new order as a full transaction. The header comment and the certificate comment also have to describe the new order.

Tests should pin down the order of calls, not only the returned error. With a missing username and a username/password profile selected, neither `removeCatEduroamProfile` nor `clearAllInstalledProfiles` may be called, and the same applies when the certificate step returns an error. A certificate-only selection with a null username should still reach the installation. A successful switch should remove the CAT profiles, clear the rest and then install, in that sequence. A last case should change a `selected` value during the certificate step and check that the template name and the fragments still follow the initial selection.

@@ -1,10 +1,11 @@
 /*
  * Builds one macOS configuration profile from a realm's selected network profiles and installs it.
- * The function needs a LAN or WLAN interface, then removes installed CAT eduroam profiles. If any
- * selected profile uses certificates, it gets certificate replacement pairs before it clears all
- * installed profiles. Each selected profile appends filled template fragments to a single string,
- * one wired fragment or one fragment per SSID, and a global template wraps that string. Returns
- * null on success, or an Error from the first step that fails.
+ * The function needs a LAN or WLAN interface and works on the selection as it was at the start.
+ * A missing username or a certificate failure is reported first. Each selected profile then
+ * appends filled template fragments to a single string, one wired fragment or one fragment per
+ * SSID, and a global template wraps that string. Only when this result is complete are the CAT
+ * eduroam profiles and then all installed profiles removed, directly before the new profile is
+ * installed. Returns null on success, or an Error from the first step that fails.
  */
 package ch.ethz.toolbox.device.osx
 
@@ -21,25 +22,30 @@
     // Make sure there is at least one network interface
     if (!lanInterfacesPresent && !wlanInterfacesPresent) return Error("No network interfaces found on your device")
 
-    // clear installed EduRoam Profiles
-    val catEduroamProfile = findInstalledCatEduraomProfiles()
-    // The return inside this inline lambda leaves the whole function, so the first removal failure
-    // stops the loop and the remaining CAT profiles stay installed.
-    catEduroamProfile.forEach { catProfile ->
-        removeCatEduroamProfile(catProfile)?.also { removeError ->
-            return Error("Failed to remove existing network profile: $removeError")
-        }
-    }
+    // Take the selection once. It can change while this function is suspended, and the username
+    // check, the certificate step, the fragments and the global template must all see the same
+    // profiles.
+    val selectedProfiles = realm.networkProfiles.filter { it.selected.value }
+    val anyUserPassword = selectedProfiles.any {
+        it.authenticationMethod == AuthenticationMethod.USERNAME_PASSWORD
+    }
+    val anyCertificate = selectedProfiles.any {
+        it.authenticationMethod == AuthenticationMethod.CERTIFICATE
+    }
+
     // Get User information
+    // Only username/password profiles need the username, so a selection with only certificate
+    // profiles proceeds without it. The check comes before any installed profile is removed.
+    val userName = userStore.authUser.get()?.user?.username
+    if (anyUserPassword && userName.isNullOrEmpty()) {
+        return Error("could not get username from AuthenticationStore")
+    }
+
     var profileConnection = ""
-    // The username may be null here; it is checked only when a username/password profile is
-    // processed, so a realm with only certificate profiles proceeds without it.
-    var userName = userStore.authUser.get()?.user?.username
     var certReplacePairs = emptyList<Pair<String, String>>()
-    if (realm.networkProfiles.filter { it.selected.value }
-            .any { it.authenticationMethod == AuthenticationMethod.CERTIFICATE }) {
-        // This runs before clearAllInstalledProfiles, so a certificate failure returns while the
-        // existing profiles are still installed.
+    if (anyCertificate) {
+        // No profile has been removed yet, so a certificate failure returns while all existing
+        // profiles, including the CAT eduroam ones, are still installed.
         val (replaceError, replacePairs) = ensureCertificateAndGetReplacePair(realm)
         if (replaceError != null) {
             return replaceError
@@ -48,19 +54,15 @@
         // section.
         certReplacePairs = replacePairs
     }
-    clearAllInstalledProfiles()?.also {
-        return it
-    }
-
-    realm.networkProfiles.filter { it.selected.value }.forEach { profile ->
+
+    // Build the complete profile before removing anything, so that a failure while filling the
+    // templates leaves the installed profiles alone.
+    selectedProfiles.forEach { profile ->
         if (profile.networkConnection == NetworkConnection.WIRED) {
             // Eduroam profile (.mobileconfig)
             if (profile.authenticationMethod == AuthenticationMethod.USERNAME_PASSWORD) {
 
-                // Installed profiles were already cleared above, so returning here leaves the
-                // device with none of them reinstalled.
-                if (userName.isNullOrEmpty()) return Error("could not get username from AuthenticationStore")
-
+                // userName is present here: the check at the top returns when it is missing.
                 val pairs = listOf(
                     "<!-- profile_uuid -->" to UUID.randomUUID().toString(),
                     "<!-- wired_uuid -->" to UUID.randomUUID().toString(),
@@ -93,10 +95,6 @@
             }
         } else if (profile.networkConnection == NetworkConnection.WIFI) {
             if (profile.authenticationMethod == AuthenticationMethod.USERNAME_PASSWORD) {
-                // The same username check as the wired case; it runs once per Wi-Fi profile,
-                // before any of its SSIDs are filled.
-                if (userName.isNullOrEmpty()) return Error("could not get username from AuthenticationStore")
-
                 // Each SSID yields its own fragment, so a profile with three SSIDs appends three
                 // fragments.
                 profile.ssids.forEach { ssid ->
@@ -155,8 +153,8 @@
         addAll(certReplacePairs)
     }
 
-    val anyCertificate = realm.networkProfiles.filter { it.selected.value }
-        .any { it.authenticationMethod == AuthenticationMethod.CERTIFICATE }
+    // anyCertificate also decided whether certReplacePairs was filled, so the template chosen here
+    // fits the pairs it receives.
     // One certificate profile among the selection is enough to choose the certificate global
     // template for the whole profile.
     val globalSectionName = if (anyCertificate) "all_part_global_cert" else "all_part_global_userpass"
@@ -167,6 +165,12 @@
         globalSectionName,
         globalPairs
     )
+
+    // The new profile is complete, so the installed ones can go now. After a successful removal
+    // only the installation itself can still fail and leave the device without profiles.
+    removeProfilesBeforeInstall()?.also { removeError ->
+        return removeError
+    }
 
     // Activate the Profile
     installNetworkProfile(profileGlobalSection)?.also { activateError ->
@@ -178,3 +182,21 @@
         return null
     }
 }
+
+/*
+ * Removes the installed CAT eduroam profiles and then clears all installed profiles. Returns null
+ * on success, or an Error from the first removal that fails.
+ */
+private suspend fun MacOsNetworkManager.removeProfilesBeforeInstall(): Error? {
+    // clear installed EduRoam Profiles
+    val catEduroamProfile = findInstalledCatEduraomProfiles()
+    // The return inside this inline lambda leaves the whole function, so the first removal failure
+    // stops the loop and the remaining CAT profiles stay installed.
+    catEduroamProfile.forEach { catProfile ->
+        removeCatEduroamProfile(catProfile)?.also { removeError ->
+            return Error("Failed to remove existing network profile: $removeError")
+        }
+    }
+
+    return clearAllInstalledProfiles()
+}
